Searching the journal with more than one word behaves like a phrase search. The whole query must appear as one unbroken piece of text in a single field. Typing "moat build" finds nothing when "moat" is in the title and "build" is in the note, which surprises anyone used to ordinary search boxes. The search should treat separate words as separate terms, each of which must be found somewhere in the session, in any field. Users should still be able to search for an exact phrase by putting it in double quotes.

Today `matches` normalizes the whole query into a single `needle` by trimming it and lowercasing it with `Locale.ROOT`. It then asks whether that one string is a substring of the title, the note, the last biome, the dimension id or any tag. The spaces inside the query are kept, so a query of several words is really a phrase. It can only succeed when those words sit next to each other, in that order, inside one field. The header comment says the same: the free-text query must appear in one of those fields.

That is the gap. Nearly every search box a player has used treats words as independent terms. Here each word narrows the search alone, and the match fails only when one of the words is found nowhere. Take a session titled "Moat" with a note of "build log". The query "moat build" is the needle "moat build" today, which is in neither field, so `matches` returns false. With term splitting, "moat" matches the title and "build" matches the note, so it returns true.

I still want the phrase search available, because it is useful when a note holds many loose words. So a double-quoted run stays a single term, whitespace included. The query "\"moat build\"" becomes the one term "moat build" and behaves exactly as the plain query does today. I write a small scanner rather than calling `split("\\s+")`, since a plain split cannot keep quoted spans together. The scanner walks the normalized text, flips a quoted flag on each `"` character, and closes the current term at whitespace outside quotes and at every quote. A helper trims each finished term, drops it if empty and resets the builder. An unclosed quote just runs to the end, so a half-typed query like "\"moat bu" already searches the phrase "moat bu" instead of doing something odd.

The per-field test moves into its own method that takes one term. The main method then checks that every term passes it. Apart from this, the field list is the same as before: title, note, last biome, dimension id, and any tag when `tags` is not null. Different terms may be satisfied by different fields, which is the point of the change. `contains` stays as it is. Because terms are never empty, its early true for a blank query triggers only for a quoted term made of whitespace that `trim` leaves, such as `\u2003`, and it normalizes the term again harmlessly.

The rules stay compatible. Any query that matched before still matches, because every whitespace-separated piece of a substring is itself a substring of the same field. So single-word searches and the existing expectations are unaffected. " MOAT " is still the one term "moat", "build" still matches, "forest" still fails. A null, empty or blank query still yields no terms and passes every session that survived the earlier filters, including the null-options case. The favorite, death, dimension and tag filters run before any of this and are untouched, so the hub screen's filtering keeps working as it does.

One behavior is new. A query made only of quote characters, such as a single `"`, now produces no terms and passes everything. Before, it demanded a literal quote character in some field. A literal `"` can no longer be searched for at all. I accept that, because quote characters in session titles and notes are unlikely, and the quote now has a meaning in the query syntax.

The header comment has to change, since it describes the query as one string that must appear in one field. It will now describe the split into terms, the quoted-phrase exception, and the rule that terms may match different fields. The comment above the empty check gets a note that a quotes-only query counts as empty. I need `ArrayList` and `List` from `java.util` for the term list, alongside the existing `Locale` import.

Tests should pin down several cases. Two words found in different fields match, and the same two words in quotes do not. Repeated or surrounding whitespace between terms is ignored. An unclosed quote is treated as a phrase to the end. A quotes-only query passes. A query where one term is found and another is not is rejected. This last case guards the all-terms rule against slipping into an any-term rule.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a session passes the journal search. The favorite, death, dimension and tag
- * filters run first, and any of them can reject the session. After that, a free-text query must
- * appear, ignoring case, in the title, note, last biome, dimension or any tag. Null options fall
- * back to defaults that reject nothing.
+ * filters run first, and any of them can reject the session. After that, the free-text query is
+ * split into terms on whitespace, and a double-quoted phrase stays one term. Every term must appear,
+ * ignoring case, in the title, note, last biome, dimension or any tag, though different terms may
+ * match different fields. Null options fall back to defaults that reject nothing.
  */
 package com.bratedex.journal;
 
 import com.bratedex.storage.SessionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SessionFilter {
@@ -32,16 +35,26 @@
                 && (session.tags == null || session.tags.stream().noneMatch(tag -> tag.equalsIgnoreCase(effective.tag())))) {
             return false;
         }
-        String needle = normalize(query);
-        // A null, empty or whitespace-only query passes every session that survived the filters.
-        if (needle.isEmpty()) {
+        List<String> terms = terms(query);
+        // A null, empty or whitespace-only query, or one holding only quotes, yields no terms and
+        // passes every session that survived the filters.
+        if (terms.isEmpty()) {
             return true;
         }
-        return contains(session.title, needle)
-                || contains(session.note, needle)
-                || contains(session.lastBiome, needle)
-                || contains(session.dimensionId, needle)
-                || session.tags != null && session.tags.stream().anyMatch(tag -> contains(tag, needle));
+        for (String term : terms) {
+            if (!matchesAnyField(session, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyField(SessionRecord session, String term) {
+        return contains(session.title, term)
+                || contains(session.note, term)
+                || contains(session.lastBiome, term)
+                || contains(session.dimensionId, term)
+                || session.tags != null && session.tags.stream().anyMatch(tag -> contains(tag, term));
     }
 
     private static boolean contains(String value, String query) {
@@ -55,6 +68,35 @@
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
+    // Splits on whitespace outside double quotes; a quoted run, even an unclosed one, is one term.
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        String text = normalize(query);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !quoted) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
     public record FilterOptions(
             String dimension,
             String tag,
